Dragging a tab up to close it goes wrong as soon as a second finger touches the gallery. The drag always reads the position of whichever finger Android lists first, so when the finger that started the drag lifts while another stays down, the tab jumps to the other finger. Depending on where that finger is, the tab can fade out completely and close with no intent from the user. The drag should keep following the finger that started it. If that finger lifts, another finger still on the screen should take over without the tab moving.

Today the controller never looks at pointer ids. tryStartDrag takes startY from down.getY(). updateDrag reads event.getY(), and onTouch switches on event.getAction(). Every one of these is the single-pointer form of the API. getY() without an index returns the coordinate of pointer index 0, and pointer indices are not stable. When the finger at index 0 lifts while another finger stays down, the remaining finger becomes index 0 in every later event.

The pointer-up itself is not handled either. getAction() for a secondary pointer going up carries the pointer index in its upper bits. That value matches none of ACTION_UP, ACTION_CANCEL or ACTION_MOVE, so onTouch drops it silently. The controller never learns that the finger it was following has gone. On the next move event it measures the new finger against a startY that belonged to the old one.

Here is a worked example with a snapshot height of 400. Finger A goes down at y 500, so startY is 500. It moves to 400, which gives a delta of -100, an alpha of 0.75 and a translation of -100. Finger B then touches at y 100 and A lifts. The next move reads B through getY(), which gives a delta of 100 - 500 = -400. fracSelected becomes 1 + (-400 / 400) = 0 and the translation jumps to -400. When B lifts, endDrag sees -translation = 400. That is not below 400 / 3 = 133 and not below the threshold of 400, so it takes the last branch and closes the tab at once. The user meant to make a small drag that would snap back, and the tab is gone.

A second finger below the start point causes the reverse effect. Its delta is positive, so updateDrag ignores it and the tab freezes at its last offset. Later upward movement of that finger is then measured from a point that has nothing to do with it.

My fix makes the drag belong to one pointer id. tryStartDrag records down.getPointerId(0), since the down event of a gesture holds exactly one pointer. updateDrag then asks the event for that pointer's index with findPointerIndex and reads getY at that index. If the tracked pointer is not in the event, findPointerIndex returns a negative value and the move is skipped, because there is no position to follow. The old truncation of y to an int stays, so a single-finger drag produces exactly the same deltas, alphas and translations as before.

onTouch switches on getActionMasked instead of getAction. For UP, CANCEL and MOVE the two return the same value, because those actions carry no index bits, so the existing cases behave as they do now. The masked form also lets me add a case for ACTION_POINTER_UP while a drag is running. That case only matters when the lifting pointer is the one being followed. Any other finger lifting changes nothing.

When the followed finger lifts, I hand the drag to another finger still down. ACTION_POINTER_UP always comes with at least two pointers, so if the lifting finger is index 0 I take index 1, and otherwise index 0. Simply switching ids would still make the tab jump, because startY was measured against the old finger. So I move the zero point by the gap between the two fingers in that same event: startY grows by the new finger's y minus the lifting finger's y. The next delta, y - startY, then starts exactly where the old finger left it.

In the example, at A's pointer-up startY becomes 500 + (100 - 400) = 200 and the active id becomes B's. A move with B still at 100 gives a delta of -100, so the tab stays at -100 with alpha 0.75. If B lifts there, endDrag sees 100 < 133 and snaps back to full opacity, which matches what the user actually did. If B goes on to 60, the delta is -140, alpha 0.65, and on lift 140 falls between 133 and 400, so the tab animates to -400 and closes. That is the ordinary one-third rule applied to real travel.

I considered two alternatives. One is to record the last y seen in move events and rebase from that. But the pointer-up event already carries the latest position of both fingers, so a separate field would only add a chance of reading a stale value. The other is to end or cancel the drag as soon as a second finger appears or the first one lifts. That would make endDrag settle on a partial gesture and snap back or close while a finger is still pressing. Handing off to a remaining finger keeps the tab under the user's hand and is how platform scrolling views behave.

The pointer id needs a reset point. onDragFinished is where every outcome ends and where touchedIndex and dragging are cleared, so the id goes back to invalid there too. That covers the snap-back, animated dismiss, immediate dismiss and zero-translation paths, as well as dismissView, which also finishes through onDragFinished. I use -1 for invalid because real pointer ids are never negative and findPointerIndex(-1) returns -1. The field comments for startY and the header comment need updating, since startY is no longer always the down event's y and onTouch now receives pointer-up events as well.

Some edge cases stay as they are. The rebased startY is a float while y stays truncated, so later deltas may carry a fraction of a pixel, which is harmless for alpha and translation. A third finger works because the hand-off picks any index other than the lifting one. While animating is set, onTouch still returns before the switch, so pointer-ups during an animation are ignored, and onDragFinished clears the id afterwards anyway. The gallery calls tryStartDrag with its down and current events. If current somehow lacks the down pointer, updateDrag just skips the catch-up move instead of reading another finger.

Nothing a caller sees changes: tryStartDrag, onTouch, isDragging, isAnimating, endDrag and dismissView keep their signatures and return values. onTouch still reports the value of dragging read before the switch, so a pointer-up during a drag reports true, as a move does.

A test should build multi-pointer events with MotionEvent.obtain. It should start a drag with finger A, move it up 100, add finger B well above, lift A, move B, and check that the child's translation and alpha stay at -100 and 0.75 instead of jumping to -400 and 0. A second case should lift the non-tracked finger and check that nothing changes. A third should check that after any outcome a fresh single-finger drag behaves exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Lets the user drag the gallery's selected tab upward to close it, fading the tab as it rises and
  * then snapping it back, animating it out or closing it at once. tryStartDrag starts a drag only
- * when the first touch lands on the selected child, and later move, up and cancel events arrive
- * through onTouch. endDrag picks the outcome from how far the tab travelled, and animateDismiss
+ * when the first touch lands on the selected child, and later move, pointer-up, up and cancel
+ * events arrive through onTouch. The drag follows the finger that started it; if that finger lifts
+ * while another stays down, the other finger takes over without moving the tab. endDrag picks the
+ * outcome from how far the tab travelled, and animateDismiss
  * plays the 300 ms fade and slide. Both outcome paths end in onDragFinished, which resets
  * touchedIndex, dragging and animating and hands touch interception back to the parent.
  */
@@ -36,10 +38,20 @@
      */
     private boolean animating = false;
     /**
-     * Y of the down event, used as the zero point for every later delta, so an upward drag gives a
-     * negative delta.
+     * Zero point for every later delta, so an upward drag gives a negative delta. It starts as the
+     * Y of the down event and is shifted when the drag passes to another finger, so the delta
+     * carries on from where the lifted finger left it.
      */
     private float startY;
+
+    /** Pointer ids are never negative, so this marks that no finger owns a drag. */
+    private static final int INVALID_POINTER = -1;
+
+    /**
+     * Id of the finger whose position drives the drag, or INVALID_POINTER when no drag is running.
+     * Pointer indices shift as fingers come and go, so the id is looked up in every event.
+     */
+    private int activePointerId = INVALID_POINTER;
 
     public TabSwipeController(Context context, MelsaVioGallery gallery) {
         this.gallery = gallery;
@@ -58,6 +70,8 @@
         if (canDrag) {
             dragging = true;
             startY = y;
+            // The down event holds exactly one pointer, and that finger owns the drag from now on.
+            activePointerId = down.getPointerId(0);
             // Stops the parent from stealing the remaining move events while the tab follows the
             // finger.
             gallery.getParent().requestDisallowInterceptTouchEvent(true);
@@ -87,7 +101,9 @@
         // though endDrag may clear dragging.
         result = dragging;
 
-        switch (event.getAction()) {
+        // The masked action strips the pointer index that a pointer-up carries in its upper bits;
+        // up, cancel and move carry no index, so they compare as before.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // endDrag checks dragging itself, so an up or cancel with no drag running changes
@@ -99,8 +115,29 @@
                     updateDrag(event);
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (dragging) {
+                    onSecondaryPointerUp(event);
+                }
+                break;
         }
         return result;
+    }
+
+    /**
+     * Handles one finger lifting while others stay down. If it is the finger that owns the drag,
+     * another remaining finger takes over, and the zero point moves by the gap between the two so
+     * the current delta, and with it the tab's alpha and offset, stays the same.
+     */
+    private void onSecondaryPointerUp(MotionEvent event) {
+        final int pointerIndex = event.getActionIndex();
+        if (event.getPointerId(pointerIndex) != activePointerId) {
+            return;
+        }
+        // A pointer-up always has at least two pointers, so the other index exists.
+        final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+        startY += event.getY(newPointerIndex) - event.getY(pointerIndex);
+        activePointerId = event.getPointerId(newPointerIndex);
     }
 
     /**
@@ -125,8 +162,14 @@
     }
 
     private void updateDrag(MotionEvent event) {
-        final int y = (int) event.getY();
         if (dragging) {
+            // Follow only the finger that owns the drag. getY() alone reads pointer index 0, which
+            // belongs to a different finger once the first one lifts while another stays down.
+            final int pointerIndex = event.findPointerIndex(activePointerId);
+            if (pointerIndex < 0) {
+                return;
+            }
+            final int y = (int) event.getY(pointerIndex);
             final float deltaY = y - startY;
             // Only upward travel changes the tab; dragging below the start point leaves its last
             // alpha and offset as they were.
@@ -221,6 +264,7 @@
         animating = false;
         touchedIndex = -1;
         dragging = false;
+        activePointerId = INVALID_POINTER;
         gallery.getParent().requestDisallowInterceptTouchEvent(false);
     }
 
